The picker layout manager takes an orientation in its constructor, but it only works as a vertical wheel. If it is built with a horizontal orientation, the end rows cannot reach the centre, the snapped row is not centred, and every row gets the same size and fade because distances are measured on the wrong axis. Sideways scrolling does not rescale rows either. The wheel should behave the same way along whichever axis it scrolls, including after the orientation is changed later. Existing vertical pickers must look and behave exactly as they do now.

The class builds a picker wheel from a LinearLayoutManager and a LinearSnapHelper. It measures row 0 once and stores its height in itemSize. It then overrides getPaddingTop and getPaddingBottom to return half the free height, so the first and last rows can land on the centre line. transform rescales every child, and fades it if isAlpha is set, by how far its vertical midpoint is from half the height. It runs after each layout and after each call to scrollVerticallyBy. The constructor passes orientation straight to the superclass, so the class claims to accept any orientation, but every piece of the centring logic is hard-wired to the vertical axis.

With HORIZONTAL the results are plainly wrong. The snap helper itself copes with both axes, but itemSize is taken from getDecoratedMeasuredHeight. The centring padding goes onto top and bottom, the cross axis, and LinearLayoutManager's OrientationHelper never consults those for the scroll axis. getPaddingLeft and getPaddingRight come straight from the RecyclerView, so row 0 stays at the left edge and cannot reach the centre. scrollHorizontallyBy is not overridden, so rows are not rescaled while a finger drags them. Even after a layout, transform compares each child's vertical midpoint with half the height, and in a horizontal strip all rows share that midpoint.

Take a concrete case: a horizontal picker 500 wide and 100 high, rows 100 by 100, scale 0.5. Today itemSize is 100 and getPaddingTop returns max(0, (100 - 100) / 2) = 0. getPaddingLeft returns the view's own padding, likely 0. In transform, mid is 50, every child's vertical centre is 50, off is 0, and every row gets scale 1. So the wheel shows no size gradient at all, and its first row can never be the centred, picked one.

The fix makes itemSize, the padding and the transform follow getOrientation() rather than assume vertical. In onLayoutChildren, row 0 is still measured and recycled before the first real layout. Its decorated height is stored when vertical and its decorated width when horizontal. The four padding getters pick the axis. Along the scroll axis they return the centring padding computed from getHeight or getWidth. Across it they defer to super, which is exactly what getPaddingLeft and getPaddingRight do today for a vertical wheel. I put the arithmetic in one small private helper, centringPadding, so the max(0, (length - itemSize) / 2) rule lives in one place and the clamp for rows longer than the view is kept on both axes.

For the same example after the change: itemSize becomes 100 (the width), getPaddingLeft and getPaddingRight return (500 - 100) / 2 = 200, and getPaddingTop returns the RecyclerView's own top padding. In transform, mid is 250. A row whose horizontal centre sits at 375 is 125 away, so s = 1 - min(1, 125 / 250) × (1 - 0.5) = 0.75, and a row centred at 250 gets 1. This is the same gradient a vertical wheel of height 500 gets today.

A vertical wheel must not move by a pixel. With a height of 500 and rows 100 high, getPaddingTop and getPaddingBottom still return 200. getPaddingBottom used to return getPaddingTop(); it now calls centringPadding(getHeight()) directly, which is the same value. getPaddingLeft and getPaddingRight still return the RecyclerView's padding through super. itemSize still comes from getDecoratedMeasuredHeight, and transform still uses decorated top and bottom against half the height. Every existing construction of the manager passes VERTICAL with an itemCount of 0 and a scale of 0.5, so those pickers see identical results.

Scrolling needs an override of scrollHorizontallyBy that mirrors scrollVerticallyBy: call super, run transform, return what super scrolled. RecyclerView only ever calls the method matching the manager's orientation, so both overrides can sit side by side without interfering. onScrollStateChanged needs no change, because findSnapView and getPosition already work along either axis. The same holds for onAttachedToWindow.

The orientation can also change after construction through setOrientation, which LinearLayoutManager exposes publicly. A stored itemSize taken on the old axis would then be wrong. So I override setOrientation and clear itemSize when the new value differs, before handing off to super. The existing guard in onLayoutChildren then measures row 0 again on the next layout. The superclass already requests that layout when the orientation really changes. One subtlety is that the super constructor calls setOrientation before this class's own fields are set. That is harmless here: the override touches only itemSize, which is 0 at that point anyway, and it reads getOrientation(), which is already valid inside the superclass.

I considered the other route the code hints at: rejecting HORIZONTAL in the constructor and documenting the class as vertical-only. That would remove the confusion but throw away a useful layout. The snap helper, the pick listener and the scale and fade rules are axis-neutral already, and only a handful of axis-specific reads stand in the way. Handling both axes costs little and keeps the constructor signature, the public onPickListener field and the OnPickListener interface exactly as they are.

Some edge cases remain. A view still unmeasured has a width or height of 0, so centringPadding clamps to 0, and transform's Math.max(1, ...) still guards the division on either axis. Rows longer than the view along the scroll axis give zero padding, as today. In an RTL horizontal layout LinearLayoutManager mirrors the start and end sides, but the padding is the same on both sides, so centring still holds. The comments that describe padding as half the free height, and itemSize as the height of row 0, become axis-neutral, as does the class description calling it a vertical wheel.

A test should pin several things. A horizontal manager 500 wide with rows 100 wide should report left and right padding of 200 and top padding equal to the RecyclerView's own. A row centred at 375 should get scale and alpha 0.75 with scale 0.5. A vertical manager should keep returning 200 for top and bottom under the same sizes. Switching orientation after a first layout should re-measure row 0 along the new axis. A horizontal fling that settles should report the centred position to onPickListener, including position 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager for a picker wheel. A LinearSnapHelper, attached in onAttachedToWindow,
- * centres a row after each fling. Padding equal to half the free height lets the end rows reach
- * the centre. After every layout and scroll, transform scales each row, and fades it if asked, by
- * its distance from the middle. When scrolling goes idle, the snapped row and its position go to
+ * centres a row after each fling. Padding equal to half the free length along the scroll axis lets
+ * the end rows reach the centre. After every layout and scroll, transform scales each row, and
+ * fades it if asked, by its distance from the middle along that axis. When scrolling goes idle,
+ * the snapped row and its position go to
  * onPickListener.
  */
 package flc.ast.view;
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical picker wheel: rows snap to the centre, shrink and fade with their distance from it,
+ * A picker wheel, vertical or horizontal: rows snap to the centre, shrink and fade with their
+ * distance from it along the scroll axis,
  * and the centred row is reported when scrolling settles. The first and last rows can reach the
  * centre, and scrollToPosition centres its row.
  */
@@ -25,8 +27,8 @@
     private final float scale;
     private final boolean isAlpha;
     /**
-     * This is the height of row 0, measured once on the first layout that has rows; the padding
-     * and the centring depend on it.
+     * This is the length of row 0 along the scroll axis, measured on the first layout that has
+     * rows and again after the orientation changes; the padding and the centring depend on it.
      */
     private int itemSize;
     public OnPickListener onPickListener;
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        // A length measured along the old axis is dropped, so row 0 is measured again along the
+        // new axis on the next layout.
+        if (orientation != getOrientation()) {
+            itemSize = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper is attached when the list attaches, so it always serves the RecyclerView
@@ -50,17 +62,32 @@
         snapHelper.attachToRecyclerView(view);
     }
 
-    // Padding that lets the first and last rows reach the centre.
+    // Padding that lets the first and last rows reach the centre along the scroll axis. Across
+    // it, the list's own padding is kept.
     @Override
     public int getPaddingTop() {
-        // With a height of 500 and rows 100 high, the padding is 200, so row 0 sits on the centre
-        // line. It stays at 0 when rows are taller than the view.
-        return Math.max(0, (getHeight() - itemSize) / 2);
+        return getOrientation() == VERTICAL ? centringPadding(getHeight()) : super.getPaddingTop();
     }
 
     @Override
     public int getPaddingBottom() {
-        return getPaddingTop();
+        return getOrientation() == VERTICAL ? centringPadding(getHeight()) : super.getPaddingBottom();
+    }
+
+    @Override
+    public int getPaddingLeft() {
+        return getOrientation() == HORIZONTAL ? centringPadding(getWidth()) : super.getPaddingLeft();
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return getOrientation() == HORIZONTAL ? centringPadding(getWidth()) : super.getPaddingRight();
+    }
+
+    private int centringPadding(int length) {
+        // With a length of 500 and rows 100 long, the padding is 200, so row 0 sits on the centre
+        // line. It stays at 0 when rows are longer than the view.
+        return Math.max(0, (length - itemSize) / 2);
     }
 
     @Override
@@ -70,7 +97,9 @@
         if (itemSize == 0 && getItemCount() > 0) {
             View row = recycler.getViewForPosition(0);
             measureChildWithMargins(row, 0, 0);
-            itemSize = getDecoratedMeasuredHeight(row);
+            itemSize = getOrientation() == VERTICAL
+                    ? getDecoratedMeasuredHeight(row)
+                    : getDecoratedMeasuredWidth(row);
             recycler.recycleView(row);
         }
         super.onLayoutChildren(recycler, state);
@@ -81,6 +110,14 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Rows are rescaled after every scroll step, so the sizes follow the finger.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transform();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A horizontal wheel rescales its rows after every scroll step in the same way.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transform();
         return scrolled;
     }
@@ -99,10 +136,15 @@
     private void transform() {
         // The value is at least 1, so a view that has not been measured yet does not divide by
         // zero below.
-        float mid = Math.max(1, getHeight() / 2f);
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = Math.max(1, (vertical ? getHeight() : getWidth()) / 2f);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float off = Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - mid);
+            // Distance is measured along the scroll axis only.
+            float centre = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float off = Math.abs(centre - mid);
             // With scale 0.6 and a mid of 250, a row 125 from the centre gets 1 - 0.5 × 0.4 = 0.8.
             // Rows at or beyond the edge get 0.6.
             float s = 1 - Math.min(1, off / mid) * (1 - scale);
